Turning the device while picking custom ad-block rules to remove throws the picks away: the list comes back with nothing ticked, and the user has to start over. On a long list that is tedious and easy to miss. Ticked rules should still be ticked after the screen rotates or its configuration otherwise changes, with the remove button's colour matching. Opening the list afresh should still start with nothing ticked.

When the configuration changes in list mode, onConfigurationChanged calls showListView and does nothing more. The comment there already admits that rebuilding the list loses the current ticks. The ticks belong to the adapter, and the rebuild probably leaves the activity with a new adapter that has an empty selection, so whatever the user has picked is gone. The rebuild itself has a purpose, since item styles may differ between orientations, so I want to keep it and carry only the selection across.

The smallest way is to read the selection just before showListView and apply it just after, inside the mode 1 branch. I could make showListView itself remember ticks, but it is probably also how the list is opened from the main view, and there a clean start is right. Holding on to the old adapter would avoid the copying, but it would work against the point of rebuilding, and its rows could be out of step with the rules just loaded.

What to carry over matters. The rebuilt list probably holds freshly loaded BlockRule objects, and I would have to check how their equality is defined before trusting a comparison between old and new ones. The URL is the safer key, because deleteSelected already deletes each ticked rule by its URL. So getSelectedUrls collects the URLs, and selectByUrls ticks the loaded rules whose URL is among them, putting the new objects into the selection. Say a.com and b.com are ticked in a list of a.com, b.com and c.com. Today nothing is ticked after a rotation; with this change a.com and b.com are ticked again and c.com is not.

Some edges need care. A rule that has left the database in the meantime matches nothing and simply drops out. If the items are null or nothing was ticked, selectByUrls returns early, and the new adapter keeps the state it was built with. Two rules with the same URL would both end up ticked, which fits a deletion that goes by URL anyway. After restoring, the rows have to be redrawn and the remove button recoloured, so selectByUrls ends with notifyDataSetChanged and updateEmptyState, the latter probably being what sets that colour. One side effect still has to be checked: if a removal confirmation is open during the rotation, confirming it probably acts on the current adapter, so it would now remove the ticked rules where before it found none.

A test should tick two of three rules, trigger a configuration change, and check that exactly those two are ticked and that the remove button has its enabled colour. A second case should rotate with nothing ticked and expect an empty selection. A third should tick a rule, delete it from the database before the change, and expect it not to come back. It is also worth pinning down that going back to the main view and opening the list again gives no ticks, because only the configuration path restores them.

@@ -102,6 +102,33 @@
          */
         public void reload() {
             items = CustomAdBlockDatabase.getInstance().getAllRules();
+            notifyDataSetChanged();
+            updateEmptyState();
+        }
+
+        /**
+         * Returns the URLs of the ticked rules, so that the ticks can be handed to the adapter of
+         * a rebuilt list.
+         */
+        public ArrayList<String> getSelectedUrls() {
+            ArrayList<String> urls = new ArrayList<String>();
+            for (BlockRule r : selectedItems) {
+                urls.add(r.getUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Ticks every loaded rule whose URL is in urls; URLs without a matching rule are ignored.
+         * The rules are matched by URL because a rebuilt list loads its rules again.
+         */
+        public void selectByUrls(ArrayList<String> urls) {
+            if (items == null || urls.isEmpty()) return;
+            for (BlockRule r : items) {
+                if (urls.contains(r.getUrl()) && !selectedItems.contains(r)) {
+                    selectedItems.add(r);
+                }
+            }
             notifyDataSetChanged();
             updateEmptyState();
         }
@@ -560,8 +587,11 @@
         // According to the current view / list view to refresh UI
         // Because it may change the style of items
 	    if (mode == 1) {
-	        // Rebuilding the list after a configuration change loses the current ticks.
+	        // Rebuilding the list creates a new adapter, so the current ticks are read first and
+	        // put back afterwards.
+	        ArrayList<String> tickedUrls = adapter.getSelectedUrls();
 	        showListView();
+	        adapter.selectByUrls(tickedUrls);
 	    } else {
 	        showMainView();
 	    }
